The styling callback is chosen by a bare integer, so a call such as new ElementStyler(15) says nothing about what happens to the element. A reader has to open the callback and find the matching branch, and several numbers lead to identical branches, so it is unclear whether the difference between two of them matters.

Make each distinct styling effect selectable by a readable name that callers can pass to the existing constructor, and state plainly which numbers are equivalent. Every number accepted today must keep styling elements exactly as it does now.

The callback takes an int at construction and switches on it each time it is invoked. The branches are numbered 2 to 19, with a default for everything else. The numbers carry no meaning of their own, and nothing near the constructor says what they select. To learn what a kind does, I have to read the switch, and to pick a kind for a new call I have to read all of it.

This shows at the call sites. An analog hand builder gets new ElementStyler(5) as its fillBlock and new ElementStyler(6) as its radiusBlock, and another gets 19 as its fillBlock. These look like three choices, yet all three return ColorMath.applyDefaultStyle(obj, obj2). Someone trying to change the radius styling by swapping 6 for 19 would change nothing, and nothing at the call site reveals that.

The same duplication appears elsewhere. Kinds 3 and 4 both return ElementBindings.styleLinear with the same casts, 8 and 9 both return ColorMath.applyShapeStyle, and 15 and 16 both return ColorMath.applyOutlineStyle. Written as separate cases with their own return statements, they invite the reader to compare the lines and look for a difference that is not there. So two things are wanted: a name for each distinct effect, and a switch whose shape shows which numbers are the same.

I settle on public int constants next to the constructor, one per distinct effect, and use those constants as the case labels. Because they are static finals initialised with literals, they are compile-time constants and legal in a switch. Since the labels and the names callers pass are then the same thing, a name cannot drift away from its branch the way a separate table of comments could. Callers can adopt the names one by one, as the constructor still takes an int.

An enum would give stronger typing, but it does not fit how the class is used. Existing callers pass raw numbers, so the int constructor has to stay, and an enum would need a mapping from numbers beside it, including the ones that fall to the default. Separate callback classes or lambdas per effect would have the same problem of keeping the numbered entry point alive. Constants remove the guessing with the least machinery and leave the dispatch as it is.

The names describe what is done to the element, not where a caller uses it. That matters because use and effect do not always agree: one hand builder passes 15 as its fillBlock, and 15 goes to the outline helper. Calling it OUTLINE is accurate about the branch, and if the pairing is surprising, the name makes it visible. Whether that pairing is intended is a question for the caller, and I do not touch it here. Where a branch only forwards to a helper, the name follows the helper and the comment says which one it is, because I do not want to promise details that belong to the helper.

For the duplicates, I name the lowest number of each group and keep the other as a plain label stacked on the same return. So 4, 9 and 16 remain literal labels under LINEAR, SHAPE and OUTLINE. Giving them names of their own would suggest a choice that does not exist, while removing their cases would send them to the default helper and change the result. They have to stay, and the header comment says why they are there.

Kinds 5, 6 and 19 are different, because their helper is also the default one. Their own cases can go without any effect on the result. I name 5 FALLBACK and stack it on the default label, so the named entry is explicit, while 6 and 19 simply reach default. The name avoids the word default on purpose: the class already has a DEFAULT field, which is a Function2 that returns Unit and does nothing to its arguments, and the two must not be confused.

Two examples show that behaviour holds. With new ElementStyler(16), the present switch matches case 16 and returns ColorMath.applyOutlineStyle(obj, obj2); under the new labels, 16 still matches, sits beside OUTLINE, and returns the same call. With new ElementStyler(6), the present switch matches case 6 and returns ColorMath.applyDefaultStyle(obj, obj2); afterwards no label matches 6, so it lands on default, which makes that same call. A number such as 20, which has no case today either, goes to default before and after.

The branches that do their own work keep their statements, so the casts and null checks run in the same order. Kind 2 still makes the linear element visible and sets its color to -1, and kind 7 still requires both arguments to be non-null. Only the labels change there, plus the comments that refer to a kind by number, which read better with the name now that one exists. The header comment also has to change, since it says that 5, 6 and 19 have their own cases.

A test should pin the numbers, because that is where a slip would hurt. It should check that each constant has its present value, LINEAR_WHITE being 2 and RECTANGULAR_OUTLINE being 18, for instance. For kinds 2, 7, 11 and 13 it can invoke the callback on a fake element and check visibility, color and opacity as each applies. For the aliases, comparing 4 with 3, 9 with 8 and 16 with 15 on equal inputs is enough, along with 6, 19 and one unassigned number against FALLBACK.

@@ -2,8 +2,9 @@
  * Two-argument callback that styles a drawable element from a style map, with the branch chosen by
  * a kind fixed at construction. Some kinds set visibility, color or opacity directly, taking the
  * accent color from the colorway in the map. The others forward the element and map to
- * ElementBindings or ColorMath helpers. Several kinds share one helper, and any kind without its
- * own case goes to ColorMath.applyDefaultStyle, just as 5, 6 and 19 do.
+ * ElementBindings or ColorMath helpers. Each distinct effect has a named kind below; 4, 9 and 16
+ * are second numbers for LINEAR, SHAPE and OUTLINE. FALLBACK and any number without a case of its
+ * own, 6 and 19 included, go to ColorMath.applyDefaultStyle.
  */
 package unnamed;
 
@@ -21,6 +22,36 @@
      */
     public static final Function2 DEFAULT = (handler, model) -> Unit.INSTANCE;
 
+    // Kinds for the constructor, named for what they do to the element. The values must not change,
+    // since callers also pass the plain numbers.
+
+    /** Makes a linear element visible and opaque white, whatever the map holds. */
+    public static final int LINEAR_WHITE = 2;
+    /** Styles a linear element with ElementBindings.styleLinear. */
+    public static final int LINEAR = 3;
+    /** Styles with ColorMath.applyDefaultStyle, as every unassigned number does. */
+    public static final int FALLBACK = 5;
+    /** Makes a rectangular element visible and sets nothing else. */
+    public static final int RECTANGULAR_VISIBLE = 7;
+    /** Styles with ColorMath.applyShapeStyle. */
+    public static final int SHAPE = 8;
+    /** Styles a rectangular element with ElementBindings.styleRectangular. */
+    public static final int RECTANGULAR = 10;
+    /** Gives a rectangular element the colorway's accent color at opacity 0. */
+    public static final int ACCENT_TRANSPARENT = 11;
+    /** Styles any drawable element with ElementBindings.styleElement. */
+    public static final int ELEMENT = 12;
+    /** Gives a rectangular element the colorway's accent color at opacity 1. */
+    public static final int ACCENT_OPAQUE = 13;
+    /** Styles a rectangular element with ElementBindings.styleRectangularFill. */
+    public static final int RECTANGULAR_FILL = 14;
+    /** Styles with ColorMath.applyOutlineStyle. */
+    public static final int OUTLINE = 15;
+    /** Styles with ColorMath.applyFillStyle. */
+    public static final int FILL = 17;
+    /** Styles a rectangular element with ElementBindings.styleRectangularOutline. */
+    public static final int RECTANGULAR_OUTLINE = 18;
+
     /**
      * Read only in invoke, so two instances built with the same kind style elements identically.
      */
@@ -33,23 +64,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            // Kind 2 ignores the map and makes the linear element visible and opaque white, since
+            // LINEAR_WHITE ignores the map and makes the element visible and opaque white, since
             // -1 is 0xFFFFFFFF as an ARGB int.
-            case 2:
+            case LINEAR_WHITE:
                 LinearElement linearElement = (LinearElement) obj;
                 linearElement.getClass();
                 linearElement.setVisible(true);
                 linearElement.setColor(-1);
                 return Unit.INSTANCE;
-            case 3:
-                return ElementBindings.styleLinear((LinearElement) obj, (Map) obj2);
+            case LINEAR:
             case 4:
                 return ElementBindings.styleLinear((LinearElement) obj, (Map) obj2);
-            case 5:
-                return ColorMath.applyDefaultStyle(obj, obj2);
-            case 6:
-                return ColorMath.applyDefaultStyle(obj, obj2);
-            case 7:
+            case RECTANGULAR_VISIBLE:
                 RectangularElement rectangularElement = (RectangularElement) obj;
                 Map map2 = (Map) obj2;
                 // getClass on both arguments throws NullPointerException if either is null, before
@@ -58,13 +84,12 @@
                 map2.getClass();
                 rectangularElement.setVisible(true);
                 return Unit.INSTANCE;
-            case 8:
-                return ColorMath.applyShapeStyle(obj, obj2);
+            case SHAPE:
             case 9:
                 return ColorMath.applyShapeStyle(obj, obj2);
-            case 10:
+            case RECTANGULAR:
                 return ElementBindings.styleRectangular((RectangularElement) obj, (Map) obj2);
-            case 11:
+            case ACCENT_TRANSPARENT:
                 RectangularElement rectangularElement2 = (RectangularElement) obj;
                 rectangularElement2.getClass();
                 ((Map) obj2).getClass();
@@ -73,29 +98,27 @@
                 rectangularElement2.setColor(MithrilDrawUtils.getColorwayFromMap((Map) obj2).getAccentColor());
                 rectangularElement2.setOpacity(0.0f);
                 return Unit.INSTANCE;
-            case 12:
+            case ELEMENT:
                 return ElementBindings.styleElement((DrawableElement) obj, (Map) obj2);
-            case 13:
+            case ACCENT_OPAQUE:
                 // The object is cast to RectangularElement, so any other element type throws
-                // ClassCastException. Unlike kind 11, this sets opacity 1, so the same accent
+                // ClassCastException. Unlike ACCENT_TRANSPARENT, opacity is 1, so the same accent
                 // color is drawn fully opaque.
                 DrawableElement drawableElement = (RectangularElement) obj;
                 ((Map) obj2).getClass();
                 drawableElement.setColor(MithrilDrawUtils.getColorwayFromMap((Map) obj2).getAccentColor());
                 drawableElement.setOpacity(1.0f);
                 return Unit.INSTANCE;
-            case 14:
+            case RECTANGULAR_FILL:
                 return ElementBindings.styleRectangularFill((RectangularElement) obj, (Map) obj2);
-            case 15:
-                return ColorMath.applyOutlineStyle(obj, obj2);
+            case OUTLINE:
             case 16:
                 return ColorMath.applyOutlineStyle(obj, obj2);
-            case 17:
+            case FILL:
                 return ColorMath.applyFillStyle(obj, obj2);
-            case 18:
+            case RECTANGULAR_OUTLINE:
                 return ElementBindings.styleRectangularOutline((RectangularElement) obj, (Map) obj2);
-            case 19:
-                return ColorMath.applyDefaultStyle(obj, obj2);
+            case FALLBACK:
             default:
                 return ColorMath.applyDefaultStyle(obj, obj2);
         }
